A movie that is already on the detail screen should survive a load that partly or wholly fails. Today a failed refresh replaces the shown movie with the error screen. A failed watchlist or comments lookup resets the flag to false and empties the comments, and a failed account lookup takes the whole screen down. Keep what is shown for that movie in these cases, and end the refreshing indicator. With nothing shown yet, a failed movie load must still give the same error as today, but a failed account lookup should no longer stop the movie from opening.

loadMovie treats every failure as if the screen were empty. An Error emission writes DetailUiState.Error into _state, and the outer catch does the same for any exception. Neither place looks at what _state already holds. That is right for a first load, where the state is Loading, but it is wrong for a refresh, which deliberately keeps the movie visible. A short network failure during a refresh therefore takes away a page that was perfectly readable a moment earlier.

The lookups have a milder form of the same problem. When checkWatchlist throws, inWatchlist becomes false, and when getComments throws, comments becomes an empty list. Those defaults make sense when nothing is known. During a refresh they are wrong answers, because the screen already holds better values for the same movie. The result looks like valid data, so the user cannot tell that the lookup failed.

The account lookup is the strictest of the three. getMe is filtered down to its Success emissions and read with first, so if the flow ends without a Success, first throws NoSuchElementException. Nothing near that call catches it, and the outer catch turns it into an Error state. The movie details have arrived by then, yet the user sees an error whose text comes from the coroutines library and says nothing about the account or the movie.

I want one rule for all of this: a failure falls back to what the screen shows for this movie, and only then to the empty default or the error. To apply it, I need a single way to ask whether the requested movie is on screen. A small private extension can return the current MovieSuccess if its movie.slug equals the requested slug, and null otherwise. The slug comparison matters, because a MovieSuccess for another title must not lend its comments or its watchlist flag to this one, and it must not stay up as if it were the result of the failed request.

The alternative is to take a snapshot of the state once, at the start of the load, and use it for every fallback. I prefer to read _state at the moment of the failure. A load can publish a MovieSuccess for one Success emission and fail later, and a snapshot from the start of a normal load would miss that movie. Reading late also respects a change made to the state while the lookup was still suspended, for example if another action probably updates the watchlist flag there.

Comments need some care because of their order. The response is reversed when MovieSuccess is built, so the list in the state is already reversed. If the shown list became the fallback and the reversal stayed where it is, each failed refresh would flip the order. I therefore reverse the response inside the try and pass comments to the state unchanged. A response whose data is null still gives an empty list, because that call did not throw and I have no reason to read it as a failure.

Take a refresh of slug "a", where the screen shows inWatchlist true and comments in the order c3, c2, c1. If both lookups throw while the movie itself loads, the present lines publish false and an empty list. The new lines publish true and c3, c2, c1 alongside the fresh movie. If the movie flow emits Error with the message "offline" instead, the present lines publish Error("offline"). The new lines publish the same MovieSuccess with isRefreshing set to false.

On a normal load of "a", the state is Loading when the first lookup runs, so the shown movie is null and the old defaults apply: false and an empty list. An Error emission at that point still publishes Error("offline"), and an exception without a message still gives "Erro ao carregar filme". The one difference on a first load is the account. If getMe ends without a Success, user is null and the movie opens. The screen probably treats a null user as not logged in, since that is what the existing else branch passes, but it is worth checking that nothing there assumes a user whenever isLoggedIn is true.

Clearing isRefreshing is part of keeping the movie. A refresh sets that flag, and the only thing that resets it now is a newly built MovieSuccess or its replacement by Error. If I simply skipped the Error write, the indicator would run forever. Both failure paths should therefore go through one helper that either copies the shown state with isRefreshing = false or publishes the error it was given.

The cost is that a failed refresh becomes quiet: the indicator stops and the old content stays, without a message. MovieSuccess gets no error text from this function today, and adding one would mean changing the state class and the screen, so I leave that out. I still think old content is better than none. An exception from elsewhere in the collection, such as the gathering of the local progress, gets no fallback of its own, but it reaches the same outer catch and so also keeps a shown movie.

Tests should pin down a refresh that ends in Error and one that throws, each with the same movie shown, and check that the content is unchanged and isRefreshing is false. They should repeat the Error case with a different slug on screen and expect Error. A refresh with failing lookups should keep the flag, the user and the comment order, and running it twice would expose a double reversal. Finally, a first load with a failing getMe should give MovieSuccess with a null user, while a first load with a failing movie flow should still give Error.

@@ -2,8 +2,12 @@
  * Turns the emissions of a repository flow into detail screen state for one movie, shared through
  * the view model's _state and lastLoaded fields. Each Success emission gathers the user, the
  * watchlist flag, the comments, the local progress and the auto-embed links, then publishes one
- * MovieSuccess. An Error emission publishes Error, and a Loading emission is ignored. An exception
- * thrown anywhere during collection ends the load with an Error state.
+ * MovieSuccess. A Loading emission is ignored. A failed user, watchlist or comments lookup falls back
+ * to what the screen already shows for the same movie.
+ *
+ * An Error emission, or an exception thrown anywhere during collection, publishes Error only when the
+ * requested movie is not on screen. Otherwise the shown movie stays and its isRefreshing flag is
+ * cleared.
  */
 package com.norlarel.fynecine.ui.detail
 
@@ -24,7 +28,8 @@
     lastLoadedSlug = slug
     viewModelScope.launch {
         // A refresh keeps the shown movie and only flags isRefreshing; if the state is not
-        // MovieSuccess, it is left as it is.
+        // MovieSuccess, it is left as it is. The flag is cleared by the next MovieSuccess or by
+        // publishMovieFailure.
         if (!forceRefresh) {
             _state.value = DetailUiState.Loading
         } else {
@@ -42,14 +47,27 @@
                         val movie = res.data
                         val user = if (authRepository.isLoggedIn()) {
                             // This suspends until getMe emits a Success and skips its Error
-                            // emissions; if the flow ends without one, first throws and the outer
-                            // catch sets Error.
-                            authRepository.getMe().filterIsInstance<Resource.Success<UserMe>>().first().data
+                            // emissions. If the flow ends without one, first throws, and the user
+                            // already on screen is kept, or null when nothing is shown yet.
+                            try {
+                                authRepository.getMe().filterIsInstance<Resource.Success<UserMe>>().first().data
+                            } catch (e: Exception) {
+                                shownMovie(slug)?.user
+                            }
                         } else null
-                        // A failed watchlist or comments lookup falls back to false or an empty
-                        // list instead of failing the whole screen.
-                        val inWatchlist = try { contentRepository.checkWatchlist(movie.id, "movie") } catch (e: Exception) { false }
-                        val comments = try { contentRepository.getComments("movies", movie.id.toString()).data ?: emptyList() } catch (e: Exception) { emptyList() }
+                        // A failed watchlist or comments lookup falls back to the value on screen
+                        // for this movie, and to false or an empty list when nothing is shown yet.
+                        val inWatchlist = try {
+                            contentRepository.checkWatchlist(movie.id, "movie")
+                        } catch (e: Exception) {
+                            shownMovie(slug)?.inWatchlist ?: false
+                        }
+                        // Only the response is reversed; the comments on screen already are.
+                        val comments = try {
+                            (contentRepository.getComments("movies", movie.id.toString()).data ?: emptyList()).reversed()
+                        } catch (e: Exception) {
+                            shownMovie(slug)?.comments ?: emptyList()
+                        }
                         
                         val activeProfileId = authRepository.getActiveProfileId()
                         // A guest id is used only when no profile is active.
@@ -79,7 +97,7 @@
                         _state.value = DetailUiState.MovieSuccess(
                             movie = movie.copy(playLinks = mergedLinks), 
                             inWatchlist = inWatchlist, 
-                            comments = comments.reversed(), 
+                            comments = comments,
                             user = user,
                             progress = watchProgress,
                             isRefreshing = false
@@ -92,13 +110,27 @@
                             contentRepository.logView(movie.id, "movie")
                         }
                     }
-                    is Resource.Error -> _state.value = DetailUiState.Error(res.message)
+                    is Resource.Error -> publishMovieFailure(slug, DetailUiState.Error(res.message))
                     is Resource.Loading -> { }
                 }
             }
         } catch (e: Exception) {
             // The fixed Portuguese text is used only when the exception carries no message.
-            _state.value = DetailUiState.Error(e.message ?: "Erro ao carregar filme")
+            publishMovieFailure(slug, DetailUiState.Error(e.message ?: "Erro ao carregar filme"))
         }
     }
 }
+
+/**
+ * Returns the current state if it shows the movie with this slug, or null for any other state or movie.
+ */
+private fun DetailViewModel.shownMovie(slug: String): DetailUiState.MovieSuccess? =
+    (_state.value as? DetailUiState.MovieSuccess)?.takeIf { it.movie.slug == slug }
+
+/**
+ * Keeps the requested movie on screen and ends its refresh, or publishes the error if it is not shown.
+ */
+private fun DetailViewModel.publishMovieFailure(slug: String, error: DetailUiState.Error) {
+    val shown = shownMovie(slug)
+    _state.value = if (shown != null) shown.copy(isRefreshing = false) else error
+}
